The rule that chooses a live activity's cover picture is buried in nested branches while the share result is being filled in, and one of its conditions repeats what is already known. Make the rule easy to read on its own, with the same picture chosen for every input.

When yugaotupian is not empty, the present code splits it on commas and works out the picture inline. Five or more entries give the fifth, one to four give the first, and anything else leaves picture at its initial empty string. The rule itself is small, but it sits several levels deep among plain field assignments to liveBody. The second branch also tests urls.length < 5, which is always true once urls.length >= 5 has failed. A reader has to check that no length slips between the two branches before trusting them.

I move the choice into a small private method, pickPictureUrl, that takes the split array and returns the URL. Dropping only the redundant comparison would be a smaller change, but the selection rule would stay tangled up with filling in the body. I keep the TextUtils.isEmpty check and the split where they are, so the null and empty cases are still settled before the array exists and the new method deals with nothing but an array. It uses no instance state, so it can be static. The explanation of the fifth-or-first rule moves with it, since that is where someone would look for it.

The case worth care is an array of length zero. A field of just "," is not empty, yet Java's split drops trailing empty strings and returns no entries. Today neither branch runs and picture stays "". The new method therefore still needs a length check before reading urls[0], and returns "" when there is nothing to read.

For "a,b,c,d,e,f" the present lines take urls[4], which is "e", and the new ones return the same. For "a,b" both give "a". A test should pin those two along with the boundary between four and five entries and the lone comma, because those are the inputs a later tidy-up could most easily break.

@@ -133,14 +133,7 @@
                 String yugaotupian = liveInfo.getYugaotupian();
                 String picture = "";
                 if (!TextUtils.isEmpty(yugaotupian)) {
-                    // With five or more URLs the fifth is used, otherwise the first: "a,b,c,d,e,f"
-                    // gives "e" and "a,b" gives "a"; an empty field leaves picture as "".
-                    String[] urls = yugaotupian.split(",");
-                    if (urls.length >= 5) {
-                        picture = urls[4];
-                    } else if (urls.length < 5 && urls.length > 0) {
-                        picture = urls[0];
-                    }
+                    picture = pickPictureUrl(yugaotupian.split(","));
                 }
                 liveBody.picture = picture;
                 liveBody.title = liveInfo.getPinpaiming();
@@ -157,6 +150,17 @@
             }
         }
         return liveBody;
+    }
+
+    /**
+     * With five or more URLs the fifth is used, otherwise the first: "a,b,c,d,e,f" gives "e" and
+     * "a,b" gives "a". Splitting a lone "," yields no entries at all, which gives "".
+     */
+    private static String pickPictureUrl(String[] urls) {
+        if (urls.length >= 5) {
+            return urls[4];
+        }
+        return urls.length > 0 ? urls[0] : "";
     }
 
     private void setTabLayout() {
